When a user taps a push notification, MainActivity gets the push extras as they came, so the custom fields a sender attaches arrive only as one string of JSON text. The receiver already takes that text apart, but only for its log dump.

MainActivity should also find the top-level fields ready to read, as strings in a Bundle under `MyReceiver.EXTRA_PUSH_FIELDS` ("push_fields"), with JSON nulls left out. Existing extras must stay. If the extra is missing, empty or malformed, the activity must still open, without that Bundle. A null extra string should count as empty in the dump too.

The tap branch in onReceive builds an intent for MainActivity, copies the whole push bundle into it with putExtras, sets the flags and starts the activity. The sender's custom fields travel inside that bundle as a single string under cn.jpush.android.EXTRA. Whoever wants one of those fields on the activity side has to know that key, build a JSONObject from the text and deal with a parse failure. That is awkward, because the fields are what decides where a tapped notification should lead.

The receiver already does this work in printBundle. There the string is checked for emptiness, parsed, and walked field by field, but the result goes only into the log text and is then lost. So the knowledge of how to read the extra exists; it is just locked inside the code that formats the dump. The need is to make that parsing available to the tap branch as well, and to hand its outcome on in a form an activity can use directly.

I pull the parsing into one helper that returns a JSONObject, or null when there is nothing usable, and let both the dump and the tap branch call it. The alternative is a second try block in the tap branch, which would leave two places to agree on what an empty or broken extra means. The helper keeps the two existing log messages, so an empty string still gives the info line and malformed text still gives the error line.

The fields go into a Bundle of their own, stored under one public key, and are not spread directly over the activity intent. The names inside the JSON are chosen by whoever sends the push, and nothing prevents one of them from matching a key that the intent already carries. With a flat layout such a field would silently replace the push's own value. Nested, a sender can use any name and the copied extras stay as they arrive. The key is a public constant because the activity has to refer to it, and a constant is safer than repeating the literal.

Values are stored as strings through optString, which is also what the dump uses. Take the extra {"a":1,"b":"x"}. Today the intent holds that text under cn.jpush.android.EXTRA and nothing more specific. Afterwards it still holds the text, and the new Bundle holds "1" for a and "x" for b. The dump for the same input keeps its two entries, [a - 1] and [b - x]. A nested object arrives as its JSON text, so a receiver that needs deeper structure can parse that one value.

JSON null needs a decision of its own. With optString a null field turns into the four-letter word "null", which is tolerable in a log but a trap for an activity that checks whether a value is present. For {"a":null,"b":"x"} I therefore leave a out of the Bundle, so getString returns null for it, and keep only b. The dump goes on printing [a - null], because there the point is to show what came in.

The failing inputs must not get in the way of opening the app. If the extra is an empty string, or text such as {"a": that cannot be parsed, the helper returns null, the tap branch attaches nothing, and startActivity runs as it does now. An extra of {} is different: it parses, so the activity receives a Bundle without entries. I think that distinction is harmless, and code that reads a field gets null in both cases as long as it checks for the Bundle first.

The helper also has to accept a missing string. In the dump the key comes from keySet, so it is at least present, and the code calls isEmpty on the value straight away. The tap branch asks for the extra without knowing whether the push has one, and getString then returns null. So null is treated like the empty string. This has a side effect in the dump: an extra key that is present with a null value throws a NullPointerException today, and will be skipped with the info message.

One small cost is that a tapped notification is parsed twice, once for the dump at the top of onReceive and once for the intent. A tap with an empty or malformed extra therefore logs its message twice. Passing the parsed object from the dump to the branch would avoid that, but it would make a formatting method responsible for delivering data. These payloads are probably short, so I prefer the clean separation.

A test should send a notification-opened intent through onReceive and inspect the started one. With {"a":1,"b":"x"} it should find both strings in the Bundle and the raw text still under its old key. Further cases are a null field, a malformed extra and no extra at all, where the last two must still start the activity without the new key. MainActivity itself probably does not read the Bundle yet, so using it there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by action. It logs the registration id, opens MainActivity with the
- * push extras when a notification is tapped, and logs the text of custom messages. Every broadcast
+ * push extras when a notification is tapped, and logs the text of custom messages. A tap also hands
+ * over the fields of the push's JSON extra, unpacked under EXTRA_PUSH_FIELDS. Every broadcast
  * is first logged together with a readable dump of its extras, built by printBundle.
  */
 package com.ixvera.cloudconvenience.receiver;
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+    /**
+     * Key in MainActivity's intent for a Bundle with the top-level fields of the push's JSON extra,
+     * all as strings. It is absent if the push has no readable JSON extra.
+     */
+    public static final String EXTRA_PUSH_FIELDS = "push_fields";
+
     /**
      * Log tag for onReceive. printBundle is static and cannot read it, so it logs with the literal
      * "TAG".
@@ -40,6 +47,11 @@
             // Copies every extra of the push into the activity intent, so MainActivity receives
             // the notification's data.
             i.putExtras(bundle);
+            JSONObject json = parsePushExtra(bundle);
+            if (json != null) {
+                // Kept in a Bundle of their own, so a field cannot overwrite one of the push's keys.
+                i.putExtra(EXTRA_PUSH_FIELDS, toFieldBundle(json));
+            }
             // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP makes an
             // existing MainActivity instance come forward, with the activities above it removed.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,17 +76,11 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty extra string is skipped with an info log and adds no line.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
-                    Log.i("TAG", "This message has no Extra data");
-                    continue;
-                }
-
-                try {
+                // An extra that is empty or cannot be parsed adds no line.
+                JSONObject json = parsePushExtra(bundle);
+                if (json != null) {
                     // Each top-level JSON field gets its own line. For example, {"a":1,"b":"x"}
-                    // yields "key:cn.jpush.android.EXTRA, value: [a - 1]" and "... [b - x]". If
-                    // parsing fails, the error is logged and the extra adds nothing.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    // yields "key:cn.jpush.android.EXTRA, value: [a - 1]" and "... [b - x]".
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -82,8 +88,6 @@
                         sb.append("\nkey:" + key + ", value: [" +
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
-                } catch (JSONException e) {
-                    Log.e("TAG", "Get message extra JSON error!");
                 }
 
             } else {
@@ -93,4 +97,39 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the JSON text of the push's extra. Returns null, after logging the reason, if the text
+     * is missing, empty or not a JSON object.
+     */
+    private static JSONObject parsePushExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (extra == null || extra.isEmpty()) {
+            Log.i("TAG", "This message has no Extra data");
+            return null;
+        }
+
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.e("TAG", "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    /**
+     * Copies the top-level fields into a Bundle as strings. JSON nulls are left out, because
+     * optString would turn them into the text "null".
+     */
+    private static Bundle toFieldBundle(JSONObject json) {
+        Bundle fields = new Bundle();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (!json.isNull(name)) {
+                fields.putString(name, json.optString(name));
+            }
+        }
+        return fields;
+    }
+
 }
